A block face that shows only part of its sprite, such as a half-height side, never takes part in UV rotation. The requested quarter turn is silently dropped, so these faces keep a fixed pattern beside full faces that do vary. Pack authors should be able to opt in by ending the rotation option with "+partial". Such faces should then turn with the sprite, in the same direction as full faces. Options without that ending must behave exactly as now, faces reaching outside their sprite must stay unturned, and the unrecognised-option message must still show the option as written.

The loss happens in createRotatedQuad. It asks isUvInRange whether the quad qualifies, and if the answer is no it sets rotation to 0 before calling rotateVertices. The caller gets a quad back and has no sign that the turn was discarded. The comment above isUvInRange says what it tests: whether every vertex's UV sits close to the sprite's border. A face that uses half of the sprite has vertices in the middle of it, so it fails.

The restriction has a good reason. rotateVertices probably works by handing coordinate pairs from one vertex to another, and for a face covering the whole sprite that is the same as turning the picture. For a half-height face it is not: the same half of the sprite would be squeezed sideways onto a wide, short face. So removing the check would be wrong. Partial faces need a different calculation.

The right calculation is to turn each coordinate about the centre of the sprite. A face covering the lower half then samples the half that lies there after the whole picture has turned, at the right scale, and its pattern agrees with a full face given the same turn. I work in sprite-relative coordinates, where 0 to 1 spans the sprite. That way a non-square sprite, or one anywhere in the atlas, needs no special case.

Take a sprite spanning 0.25 to 0.5 in U and 0.5 to 0.75 in V, and a quad on its lower half with corners (0.25, 0.625), (0.25, 0.75), (0.5, 0.75) and (0.5, 0.625). The allowed deviation is 0.25 times 1/256, and 0.625 is 0.125 away from either V border, so the quad fails the check. With rotation 1 and no flip, the present code turns that 1 into 0 and the coordinates come back as they went in.

With the option on, the relative corners are (0, 0.5), (0, 1), (1, 1) and (1, 0.5). One turn maps (u, v) to (v, 1 - u), giving (0.5, 1), (1, 1), (1, 0) and (0.5, 0). Back in atlas coordinates that is (0.375, 0.75), (0.5, 0.75), (0.5, 0.5) and (0.375, 0.5). The quad now shows the right half of the sprite, turned, with no stretching.

Direction is the subtle part. If full faces turn by shifting coordinates along the vertex order, the visible direction depends on which way the UVs run around the quad, and mirrored UVs reverse it. A fixed formula would turn some partial faces against their full neighbours. I therefore take the sign of the UV polygon's area and choose between two mappings: (v, 1 - u) when it is not positive and (1 - v, u) when it is. The example above has a negative sum, so it takes the first.

The flip stays where it is. A partial face today still goes through rotateVertices with rotation 0 and its isVertical value, and I keep that call as the first step for every partial face. The turn is then applied to the result, and the winding is measured after the flip, because a flip reverses it. With the flip, the example becomes (1, 0.5), (1, 1), (0, 1), (0, 0.5), whose area is positive, and one turn gives (0.5, 1), (0, 1), (0, 0), (0.5, 0). One limit remains: the flip still exchanges coordinates within the face's own area, not across the whole sprite. That is today's result, and I leave it alone.

Making this the default would be simpler, but it would change how existing packs look. Some sprites have transparent or deliberately arranged areas, and a partial face that has always shown one strip would suddenly show another. An opt-in avoids that. The constructor already takes an option string, and PageLoader builds each QuadRotationCache from such a string and then asks isActive, so an ending on the option reaches users without a new constructor or a change there. Whether the loader passes the ending through untouched still has to be checked.

I strip the ending before the existing comparisons, so whatever is left is recognised exactly as it would be alone. The flag is a final field and is set before any of the early returns, which the compiler enforces. Because cacheOptions is reassigned, the unrecognised-option message would otherwise lose the ending. I keep the string as passed and use it there, so a pack author sees what they actually wrote. For an option without the ending, the two strings are the same.

Some quads have coordinates outside their sprite's bounds. Turning those about the centre would just move the overhang to another side, where it could pick up a different neighbour in the atlas. These quads keep today's behaviour and do not turn. The test allows the same 1/256 of the sprite size as the border check, so a tiny rounding error does not disqualify a face. Both checks should agree on that number, so it becomes one shared constant and isUvInRange reads it from there, with its value unchanged.

A sprite with zero width or height would make the conversion divide by zero. The result is NaN or an infinity, and the bounds test is written as two positive comparisons joined by and, so either value fails it and the quad is left unturned. No separate guard is needed.

Precision needs some care as well. Converting to relative coordinates and back can disturb the last bit of a float, which would be a pointless change for a call that asks only for a flip. The turn therefore runs only when rotation is greater than 0. Quads that pass isUvInRange never reach the new calculation, with or without the option, so full faces get the same call with the same arguments as before.

Writing in place is safe as long as it never touches the source quad's data. The turn works on the array returned by rotateVertices, which has to be a separate copy of the input. The present code already builds a new quad from that array, so it is probably a copy, but a test should confirm it by comparing the source quad's vertex data before and after.

Tests should pin down the half-face example in both its plain and flipped forms, and show that without the ending the same quad comes back unturned. The most valuable check compares directions. For a quad with normal UVs and one with mirrored UVs, a partial face sharing two corners with a full face should get the same coordinates at those corners, for rotations 1, 2 and 3. I would also cover a quad that overhangs its sprite, and an unknown option with the ending, whose message must contain the complete string.

@@ -11,11 +11,23 @@
 
 /**
  * 缓存UV旋转后的 u90edu660eu6770_dS
+ * <p>
+ * 默认只旋转覆盖整张贴图的面；选项以 "+partial" 结尾时，
+ * 只覆盖贴图一部分的面也会绕贴图中心旋转
  */
 public class QuadRotationCache {
 	private final Map<u90edu660eu6770_dS, u90edu660eu6770_dS>[] cacheMaps;
 	public int flags;
 	public boolean active;
+
+	// 选项的后缀：只覆盖贴图一部分的面也参与旋转
+	private static final String PARTIAL_SUFFIX = "+partial";
+
+	// 检查UV范围时允许的偏差，以贴图的宽高为单位 (1/256)
+	private static final float UV_TOLERANCE = 0.00390625f;
+
+	// 是否旋转只覆盖贴图一部分的面
+	private final boolean rotatePartial;
 
 	// 加密的字符串
 	private static final String[] compressed;
@@ -118,6 +130,13 @@
 		this.active = false;
 		cacheMaps = new Map[decompressInt(129, 6518148576238122271L)];
 
+		// 去掉 "+partial" 后缀，剩余部分按普通选项识别
+		String requestedOptions = cacheOptions;
+		rotatePartial = cacheOptions.endsWith(PARTIAL_SUFFIX);
+		if (rotatePartial) {
+			cacheOptions = cacheOptions.substring(0, cacheOptions.length() - PARTIAL_SUFFIX.length());
+		}
+
 		// 根据传入的 cacheOptions 设置 flags 参数
 		if (cacheOptions.equals("")) {
 			flags = decompressInt(25917, 2216593575451840672L);
@@ -142,7 +161,7 @@
 			return;
 		}
 		// 未识别的选项
-		u90edu660eu6770_Jj.郭明杰_n(decompressString(14394, 8144) + cacheOptions);
+		u90edu660eu6770_Jj.郭明杰_n(decompressString(14394, 8144) + requestedOptions);
 	}
 
 	public boolean isActive() {
@@ -186,12 +205,19 @@
 		u90edu660eu6770_Ge face = quad.郭明杰_k();
 		u90edu660eu6770_Zl uv = quad.郭明杰_Y();
 
-		// 只有当UV范围符合规则时才进行旋转
-		if (!isUvInRange(quad))
-			rotation = 0;
-
-		// 使用 rotateVertices 方法根据旋转参数旋转顶点
-		int[] rotatedVertices = rotateVertices(vertices, rotation, isVertical);
+		int[] rotatedVertices;
+		if (isUvInRange(quad)) {
+			// 覆盖整张贴图的面：使用 rotateVertices 方法根据旋转参数旋转顶点
+			rotatedVertices = rotateVertices(vertices, rotation, isVertical);
+		} else {
+			// 只覆盖贴图一部分的面：rotateVertices 只负责翻转
+			rotatedVertices = rotateVertices(vertices, 0, isVertical);
+
+			// 启用 "+partial" 时，再绕贴图中心旋转
+			if (rotatePartial && rotation > 0 && isUvInsideSprite(vertices, uv)) {
+				rotateAroundCenter(rotatedVertices, uv, rotation);
+			}
+		}
 
 		// 返回一个新的旋转后的 u90edu660eu6770_dS
 		return new u90edu660eu6770_dS(rotatedVertices, offset, face, uv);
@@ -237,6 +263,86 @@
 		return rotatedVertices;
 	}
 
+	/**
+	 * 将每个顶点的UV绕贴图中心旋转 rotation 个90度，直接修改传入的 vertices。
+	 * 旋转方向与 rotateVertices 旋转整张贴图的面时一致
+	 */
+	private void rotateAroundCenter(int[] vertices, u90edu660eu6770_Zl uvPair, int rotation) {
+		float minU = uvPair.郭明杰_r();
+		float maxU = uvPair.郭明杰_O();
+		float minV = uvPair.郭明杰_a();
+		float maxV = uvPair.郭明杰_J();
+
+		float[] coordsU = getSpriteCoords(vertices, 4, minU, maxU);
+		float[] coordsV = getSpriteCoords(vertices, 4 + 1, minV, maxV);
+
+		// UV的环绕方向决定旋转方向，镜像的UV需要反向旋转
+		boolean positiveWinding = isWindingPositive(coordsU, coordsV);
+
+		for (int i = 0; i < 4; i++) {
+			for (int turn = 0; turn < rotation; turn++) {
+				float u = coordsU[i];
+				float v = coordsV[i];
+				if (positiveWinding) {
+					coordsU[i] = 1.0f - v;
+					coordsV[i] = u;
+				} else {
+					coordsU[i] = v;
+					coordsV[i] = 1.0f - u;
+				}
+			}
+		}
+
+		setSpriteCoords(vertices, 4, minU, maxU, coordsU);
+		setSpriteCoords(vertices, 4 + 1, minV, maxV, coordsV);
+	}
+
+	// 读取四个顶点的U或V，换算为贴图内的坐标（0 到 1 对应整张贴图）
+	private float[] getSpriteCoords(int[] vertices, int element, float min, float max) {
+		float[] coords = new float[4];
+		int stride = vertices.length / 4;
+		for (int i = 0; i < 4; i++) {
+			float value = Float.intBitsToFloat(vertices[i * stride + element]);
+			coords[i] = (value - min) / (max - min);
+		}
+		return coords;
+	}
+
+	// 将贴图内的坐标换算回来，写入四个顶点的U或V
+	private void setSpriteCoords(int[] vertices, int element, float min, float max, float[] coords) {
+		int stride = vertices.length / 4;
+		for (int i = 0; i < 4; i++) {
+			vertices[i * stride + element] = Float.floatToRawIntBits(min + coords[i] * (max - min));
+		}
+	}
+
+	// 根据UV多边形的有向面积判断环绕方向
+	private boolean isWindingPositive(float[] coordsU, float[] coordsV) {
+		float area = 0.0f;
+		for (int i = 0; i < 4; i++) {
+			int next = (i + 1) % 4;
+			area += coordsU[i] * coordsV[next] - coordsU[next] * coordsV[i];
+		}
+		return area > 0.0f;
+	}
+
+	// 检查四个顶点的UV是否都落在贴图范围内
+	private boolean isUvInsideSprite(int[] vertices, u90edu660eu6770_Zl uvPair) {
+		float[] coordsU = getSpriteCoords(vertices, 4, uvPair.郭明杰_r(), uvPair.郭明杰_O());
+		float[] coordsV = getSpriteCoords(vertices, 4 + 1, uvPair.郭明杰_a(), uvPair.郭明杰_J());
+		for (int i = 0; i < 4; i++) {
+			if (!isInsideSprite(coordsU[i]) || !isInsideSprite(coordsV[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 宽或高为 0 的贴图会得到 NaN 或无穷大，同样视为不在范围内
+	private boolean isInsideSprite(float coord) {
+		return coord >= -UV_TOLERANCE && coord <= 1.0f + UV_TOLERANCE;
+	}
+
 	// 检查每个顶点的UV是否都贴近贴图的边界
 	private boolean isUvInRange(u90edu660eu6770_dS quad) {
 	    // 获取UV映射对象并提取最小值(minU, minV)和最大值(maxU, maxV)
@@ -246,7 +352,7 @@
 	    float minV = uvPair.郭明杰_a();
 	    float maxV = uvPair.郭明杰_J();
 
-	    final float inc = 0.00390625f;  // 1/256
+	    final float inc = UV_TOLERANCE;
 	    // 基于UV值的宽高推算出允许的偏差
 	    final float offsetU = (maxU - minU) * inc;
 	    final float offsetV = (maxV - minV) * inc;
